When a spot search finds nothing, the result card shows only two lines of text, a title and a hint, with nothing visual to tie it to searching. Show a small muted search icon beside the title so the empty state is recognisable at a glance. The wording, text sizes and hint colour should stay as they are, and screen readers should not get an extra announcement.

Variant 8 builds the empty search card as one node padded by 14, with a PaddingModifier of 10, and gives it exactly two children: the title at toColorLongInt(18) and the hint at toColorLongInt(13) in mutedColor. Apart from size and colour, nothing sets the title apart, and nothing on the card says "search" except the text itself. The need is purely presentational, so the texts and their styling arguments can stay exactly as they stand.

The icon cannot simply go in front of the title as another child of the card's node. That node stacks title and hint, so the icon would most likely land on a line of its own above the title, with the same spacing of 10 that separates the two texts. I want icon and title side by side, which calls for an inner node of its own. ColumnPolicy.measurePolicy with Alignments.vertical is, despite its name, what lays out the icon-and-title group of variant 4, so I follow that shape, including its spacing of 8. A new variant for the card would be the wrong route: whoever constructs variant 8 should get the improved card without changing anything.

The inner node needs the full setup sequence: its policy, local map, folded key hash, callback and modifier all have to be set after beginNode, whether the node is made or reused. The fold works on the key hash read after the outer node has opened; a keyHash of 0x0000000100000002, for instance, gives 1 ^ 2 = 3. The inner node receives identityModifier, so the padding of 14 is not applied a second time. The delicate part is finish: the inner node has to close after the title and before the hint, otherwise the hint would join the icon and title in the row. The existing comment about a single finish matching a single beginNode stops being true, as does the opening description of the card as a single node, so both need rewording.

For the icon I take UiHelpers.getFilledSearchIcon() at size 18, the same number the title passes to toColorLongInt, tinted with mutedColor so that it does not look like something to tap. Its content description is null because the title already states the result, and a spoken label would only repeat it. I keep the theme read inline, as the hint does.

Today a rendered card yields two children in order, title then hint. Afterwards it yields an inner node containing icon and title, followed by the hint. The skip path still only calls skipGroup, so it emits nothing in either case. A test should pin down that the title and hint texts are unchanged, that the icon carries no description, that the hint sits outside the inner node, and that two beginNode calls are balanced by two finish calls. Recomposing the card once is also worthwhile, since that exercises the reuseNode path of the inner node.

@@ -195,9 +195,10 @@
                     composer9.skipGroup();
                 }
                 return unit;
-            // Empty search result card: a single node padded by 14, laid out by
-            // Layouts.measurePolicy with a PaddingModifier of 10, holding a title that no spot
-            // matches and a muted hint to retry with another spot name or address keyword.
+            // Empty search result card: an outer node padded by 14, laid out by
+            // Layouts.measurePolicy with a PaddingModifier of 10, opens an inner node holding a
+            // muted search icon and a title that no spot matches, then a muted hint to retry with
+            // another spot name or address keyword.
             case 8:
                 Composer2 composer10 = (Composer2) obj;
                 int intValue9 = ((Integer) obj2).intValue();
@@ -222,11 +223,32 @@
                     ComposerUtilsKt.update(ComposeNodeParams.setCompositeKeyHash, composer10, integer2);
                     ComposerUtilsKt.applyCallback(composer10, ComposeNodeParams.setCallback);
                     ComposerUtilsKt.update(ComposeNodeParams.setModifier, composer10, modifier3);
+                    // The inner node puts the icon beside the title, in the same shape as the
+                    // icon-and-title node of variant 4.
+                    MeasurePolicy2 policy2 = ColumnPolicy.measurePolicy(new PaddingModifier(8.0f, true, new Logger2()), Alignments.vertical, composer10, 54);
+                    long key3 = composer10.keyHash;
+                    int hash3 = (int) (key3 ^ (key3 >>> 32));
+                    ComposeWrapper composition3 = composer10.localMap();
+                    Modifier2 titleModifier = UiHelpers.applyWithGroup(composer10, identityModifier);
+                    composer10.beginNode();
+                    if (composer10.isInserting) {
+                        composer10.makeNode(constructor2);
+                    } else {
+                        composer10.reuseNode();
+                    }
+                    ComposerUtilsKt.update(ComposeNodeParams.setMeasurePolicy, composer10, policy2);
+                    ComposerUtilsKt.update(ComposeNodeParams.setLocalMap, composer10, composition3);
+                    StringFormatter.updateKeyHash(hash3, composer10, ComposeNodeParams.setCompositeKeyHash, composer10, ComposeNodeParams.setCallback);
+                    ComposerUtilsKt.update(ComposeNodeParams.setModifier, composer10, titleModifier);
+                    // Decorative only, so it has no content description; the title says it all.
+                    x31.a(UiHelpers.getFilledSearchIcon(), null, ModifierFactory.size(identityModifier, 18.0f), ((ThemeColors) composer10.read(LocalTheme.key)).mutedColor, composer10, 432, 0);
                     // Title and hint are set apart by toColorLongInt(18) against 13 and by the
                     // hint's mutedColor.
                     TextComposable.render("没有匹配的钓点", null, 0L, null, CommonUtils.toColorLongInt(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 24582, 0, 262126);
+                    // Closes the inner node, so the hint below is a child of the outer node.
+                    composer10.finish(true);
                     TextComposable.render("换个钓点名称或地址关键词再试。", null, ((ThemeColors) composer10.read(LocalTheme.key)).mutedColor, null, CommonUtils.toColorLongInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 24582, 0, 262122);
-                    // A single finish matches the single beginNode of this card.
+                    // Closes the outer node.
                     composer10.finish(true);
                 } else {
                     composer10.skipGroup();
